There is no way to reset the stored MITM config. Once a config has been saved, it stays in memory and in the encrypted preferences entry until a different config replaces it. A bad or outdated config therefore cannot be dropped, and downloading the same text again is always treated as "unchanged". Callers need a way to forget the current config, both in memory and on disk. After that, the next valid download should be stored as new. The caller should also learn whether there was anything to forget.

The store keeps three things in step: the parsed `config`, the cached `configJson` text and an encrypted copy under the preferences key "mitm_config_latest". `storeConfig` parses the incoming text first. When `configJson` is null, it tries to decrypt the stored copy. It writes only if the new text differs from the known one. So nothing in the class ever moves any of these three back to an empty state. The constructor starts `config` at null, but once something has been stored, the only way forward is another store with different text.

That gap matters. If a config turns out to be unusable, a caller has no way to discard it and force a clean slate. The stored copy survives restarts, because `storeConfig` reloads it from preferences whenever memory holds nothing. If a corrupt entry makes `decryptValue` throw, the store logs the error and falls back to treating the state as "no stored config", so the next valid config is written over the broken entry.

I want one operation that empties all three places at once. It sets `config` and `configJson` to null and removes the preferences entry. After it runs, the class is in the same state as a fresh install. The existing comparison in `storeConfig` then does the right thing by itself: memory holds no JSON, preferences return null for the key, `string` stays null, and any successfully parsed input differs from null, so it is saved and the method returns true. I do not need to touch the comparison logic.

Another option is to let callers clear things themselves, since the fields and `preferences` are public. Other parts of the program already read `preferences.getString("mitm_config_latest", null)` and assign `configJson` directly. But clearing by hand means every caller must remember all three pieces, and forgetting `configJson` alone would make the store skip the next identical download. The reset belongs next to `storeConfig`, where the invariants live.

The method should report whether anything was there. I return true if `config` or `configJson` was non-null, or if `preferences.contains` finds the key. Checking `contains` rather than decrypting matters: a corrupt entry that cannot be decrypted still counts as something that was stored and is now gone. Decrypting just to answer yes or no would also log a spurious error. The removal uses `edit().remove(...).apply()`, the same asynchronous style as the existing write. `SharedPreferences` updates its in-memory map right away on `apply`, so a `storeConfig` that follows immediately already sees the key as absent.

The key string now appears in three places: the read, the write and the removal. I pull it into a constant with the same value, "mitm_config_latest". That keeps the stored format untouched, and code elsewhere that still uses the literal keeps reading the same entry. I make the constant public like the rest of the class's members, so callers can move to it later. They do not have to. The preferences file name "mitm_config_data" stays where it is, since only `getInstance` uses it.

Here is an example. A store holds nothing and receives `storeConfig(A)` for some valid JSON text A. It parses A, finds nothing in memory or preferences, writes the encrypted A and returns true. A second `storeConfig(A)` returns false because the text matches `configJson`. With the new reset in between, `clearConfig()` returns true and leaves `config` and `configJson` null with no entry in preferences. The following `storeConfig(A)` parses A, finds no stored JSON, saves A again and returns true. On a fresh store with nothing saved, `clearConfig()` returns false and changes nothing observable.

For edge cases: clearing twice returns true the first time and false the second. Clearing while a corrupt encrypted entry exists returns true and removes the entry, so later calls no longer hit the decryption error. The class has no locking around `storeConfig`, and I keep the reset unsynchronized as well, so it matches the existing concurrency behaviour instead of introducing a partial lock. Other code that reads `store.config` directly will see null after a reset. Those readers probably already handle null, because `config` starts out null and one caller already checks `store.config == null`. That still has to be checked wherever the reset gets wired in.

Two comments become inaccurate. The class header says a write happens only when the text changes, and should also mention that the config can be dropped from memory and preferences together. The comment inside `storeConfig` says the stored JSON is decrypted "on the first call after start-up". After a reset, the same branch runs again, now finding nothing. I reword it to cover both cases and to say the stored JSON is loaded only if there is one.

A test should use a fake or in-memory `SharedPreferences` with a real parser. It should store text, reset and check the `true` result. It should then check that `config`, `configJson` and the preferences entry are all empty, and that storing identical text afterwards returns true and writes again. A second case should reset an empty store and expect false. A third should seed the key with undecryptable garbage, reset, and expect true, with the key removed and no decryption attempted.

@@ -4,7 +4,8 @@
  * the cached JSON string and the preferences entry are public fields that other classes read and
  * fill directly. storeConfig parses the incoming text first and then compares it with the last
  * known JSON, loading that from preferences when memory holds none, so a write happens only when
- * the text changes.
+ * the text changes. clearConfig drops the config from memory and preferences alike, after which
+ * the next valid config is stored as new.
  */
 package com.peltara.safewifi.internal.config;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 
 public final class MitmConfigStore {
+    /** Preferences key of the encrypted latest config JSON. */
+    public static final String KEY_LATEST_CONFIG = "mitm_config_latest";
+
     public static MitmConfigStore instance;
     public VersionedMitmConfig config;
     public String configJson;
@@ -51,10 +55,10 @@
             // when the text is unchanged.
             this.config = this.parser.parse(str);
             String string = this.configJson;
-            // On the first call after start-up, the previously stored JSON is decrypted from
-            // preferences so an identical download is not treated as new.
+            // On the first call after start-up or after clearConfig, the previously stored JSON,
+            // if any, is decrypted from preferences so an identical download is not treated as new.
             if (string == null) {
-                String encrypted = this.preferences.getString("mitm_config_latest", null);
+                String encrypted = this.preferences.getString(KEY_LATEST_CONFIG, null);
                 if (encrypted != null) {
                     try {
                         string = this.encryptor.decryptValue(encrypted);
@@ -73,7 +77,7 @@
             if (!str.equals(string)) {
                 this.configJson = str;
                 try {
-                    this.preferences.edit().putString("mitm_config_latest", this.encryptor.encryptValue(str)).apply();
+                    this.preferences.edit().putString(KEY_LATEST_CONFIG, this.encryptor.encryptValue(str)).apply();
                 } catch (Exception e2) {
                     this.logger.error("[safe-wifi] Error encrypting mitm config. Did not store config.", e2);
                 }
@@ -87,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Forgets the current MITM config: the parsed config, the cached JSON and the encrypted
+     * preferences entry are all dropped, so the next storeConfig call stores any valid config as
+     * new. Returns true if a config was held in memory or in preferences.
+     */
+    public final boolean clearConfig() {
+        // contains() is used instead of decrypting, so an entry that cannot be decrypted still
+        // counts as stored and is removed.
+        boolean hadConfig = this.config != null || this.configJson != null
+                || this.preferences.contains(KEY_LATEST_CONFIG);
+        this.config = null;
+        this.configJson = null;
+        this.preferences.edit().remove(KEY_LATEST_CONFIG).apply();
+        return hadConfig;
+    }
+
     public MitmConfigStore(SharedPreferences sharedPreferences, ObfuscationUtils obfuscationUtils, MitmConfigParser mitmConfigParser) {
         this.preferences = sharedPreferences;
         this.encryptor = obfuscationUtils;
